When posting the basic profile fails, the user gets only a brief message that it will be tried later, and the screen closes or moves on at once. Someone whose connection dropped for a moment has no way to send the details again there and then. After a failed post, ask the user whether to try again now or continue, and stay on the screen until they choose. Continuing should lead where it does today, and the failed state must be saved before the question appears. A successful post, and a screen that is already closing, should behave as now.

On a false result, onPostExecute shows a long toast saying the contact information had an issue and will automatically be tried later, then calls setBasicProfilePosted(false). After the account row is handled, the code goes straight on to the justFinish check and leaves the screen, whichever way the post went. The failure therefore costs the user the one screen from which they could have sent the details again.

The promise in the toast is fair as a fallback, but it is a poor only answer. A post like this probably fails most often because the network is briefly missing, and the person holding the phone is the one who knows when it is back. What is needed is a moment to decide, and that means the leaving step can no longer be unconditional. It has to depend on the result and, after a failure, on what the user picks.

Take a false result with the justFinish extra set to true. Under the present lines the toast appears, the flag becomes false, and activity.finish() runs immediately, so the message hangs over whatever screen lies beneath. Under the new lines the flag becomes false just the same, but nothing finishes. A dialog opens with the buttons Try Again and Continue, and finish() runs only once Continue is pressed.

Now take a false result with justFinish absent. getBooleanExtra falls back to false, so today the intent from AccessChecker.buildStartIntent is started and the activity finishes behind it. With the change the same intent is started with the same arguments, only later, from the Continue button. A true result takes the first branch and leaves at once, exactly as it does now for either value of the extra.

The leaving code now has three callers: success, Continue, and the case where no dialog can be shown. I move it unchanged into leaveProfileScreen instead of repeating it, because the justFinish decision must come out the same on every path. The method takes the BasicProfileActivity as a parameter, so the cast from host stays in the phase method, where the type has already been checked.

For Try Again I start a new ProfileSubmitTask with the same activity and type 0, then call execute(new Integer[0]). That is how BasicProfileActivity itself starts the job, so a retry goes through the same door as the first attempt. Running the current instance a second time is tempting, but I do not know that the base class allows it, and Android's own AsyncTask forbids it. A new object avoids the question, and its constructor is cheap.

A silent automatic retry inside the background step is the other obvious route. I decide against it because it keeps the user waiting longer without telling them why, and a connection that failed a second ago will often fail again. It also gives them no say. With a question, the number of attempts is whatever the user wants, and Continue is offered after every failure, so nobody is trapped in a loop.

The order of saving matters more now than before. Until now the screen vanished right after the save, so there was hardly any gap to worry about. A dialog can stay open for minutes, and the app may be killed meanwhile. I keep setBasicProfilePosted(false) in the failure branch and open the dialog only after the try block that stores the row, so an unanswered question still leaves the profile marked as not posted and the later attempt can probably pick it up.

Showing a dialog needs a live window. If the activity is finishing or already destroyed when the result arrives, building an AlertDialog on it can throw a bad token exception, a crash that a toast does not risk. In that case I keep today's behaviour in full: the same toast text, then the same leaving step. The check uses both isFinishing and isDestroyed, since an activity torn down for a configuration change is destroyed without being in the finishing state.

I make the dialog non-cancelable. If back or a tap outside closed it, the user would be left on the form with no message and no onward step, a state the present flow never produces. Treating such a tap as Continue would be worse, because a stray touch would carry them off the screen just when they meant to retry. Two explicit buttons cover both intentions.

The wording moves with the choice. The dialog keeps the opening sentence of the toast, then says the user can try again now, or continue and have it automatically tried later. Since that already carries the promise, Continue shows no additional toast. The toast with its old text survives only for the closing screen, where the dialog cannot appear.

Repeating the request raises the question of a post that reached the server but came back as false. Trying again would then register the same details twice. The later automatic attempt that the message promises would do the same, so I take it that the server probably copes with a repeat, and a manual retry adds no new kind of risk. That is an inference, though, and worth confirming with whoever looks after the register page.

I use android.app.AlertDialog, which sits naturally beside the ProgressDialog imported from the same package, and write the listeners as anonymous classes, which compile whatever Java language level the module is set to. Of the header and the class comment, only the header describes what happens when a post finishes. The header currently says that onPostExecute simply leaves the screen, which would be false after a failure, so it is brought up to date, and the class comment gains a sentence on trying again. The poster path selected by other types gains no new behaviour, and PosterDisplayActivity, which passes 1, is not concerned.

A test should pin down the branches by result. With true, the screen leaves without a dialog. With false on a live activity, the row is saved as not posted, the dialog is showing and finish() has not been called; pressing Continue then leaves by the justFinish rule, checked once with true and once without the extra. Pressing Try Again should start another run of type 0 on the same activity, and a second false should bring the question back. With false on a finishing activity, the toast appears and the screen leaves without any dialog.

@@ -2,14 +2,17 @@
  * Runs one of two jobs through the AsyncTaskCoroutine phases, choosing by type and casting host to
  * match. For type 0, onPreExecute shows a progress dialog, doInBackground posts the account ids
  * and names (plus the email unless the config hides it) to the server's register page, and
- * onPostExecute records success in the posted flag, saves the account row and leaves the screen.
+ * onPostExecute records the outcome in the posted flag and saves the account row. After a success
+ * it leaves the screen; after a failure it first asks whether to post again or to continue.
  * For any other type, doInBackground runs an AppUserQuery for the displayed poster, and
  * onPostExecute looks up the stored poster and starts PosterExoPlayerService with its audio and
  * captions.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
 
 /**
  * Background work for two screens: type 0 posts the basic profile, any other type starts
- * poster audio playback.
+ * poster audio playback. When a profile post fails the user may try again, and each further
+ * attempt runs as a new task on the same host.
  */
 public final class ProfileSubmitTask extends AsyncTaskCoroutine
 {
@@ -147,10 +151,8 @@
                 }
                 else
                 {
-                    Toast.makeText(activity,
-                            "There was an issue posting your contact information.  It will automatically be tried later.",
-                            Toast.LENGTH_LONG).show();
-                    // A failed post leaves the posted flag false so it can be tried again later.
+                    // A failed post leaves the posted flag false so it can be tried again, either
+                    // from the dialog shown below or automatically later.
                     EventScribeApplication.getAccountDetails().setBasicProfilePosted(false);
                 }
                 // The account row is updated on both outcomes so the posted flag set above
@@ -163,16 +165,21 @@
                 } catch(SQLException e)
                 {
                 }
-                // With the "justFinish" extra set to true the screen simply closes; otherwise the
-                // screen built by AccessChecker.buildStartIntent is opened first.
-                if(activity.getIntent().getBooleanExtra("justFinish", false))
-                {
-                    activity.finish();
+                if(aBoolean)
+                {
+                    leaveProfileScreen(activity);
+                }
+                else if(activity.isFinishing() || activity.isDestroyed())
+                {
+                    // A closing activity has no window to hold a dialog, so the user is only told.
+                    Toast.makeText(activity,
+                            "There was an issue posting your contact information.  It will automatically be tried later.",
+                            Toast.LENGTH_LONG).show();
+                    leaveProfileScreen(activity);
                 }
                 else
                 {
-                    activity.startActivity(AccessChecker.buildStartIntent(activity, EventScribeApplication.getAccountDetails(), activity.loadSettingsInfo(), false));
-                    activity.finish();
+                    showRetryDialog(activity);
                 }
                 break;
             }
@@ -198,6 +205,49 @@
         }
     }
 
+    /**
+     * Asks whether to post the profile again now or to move on. The failed outcome has to be
+     * saved before this is called, since the app may be closed before the user answers.
+     */
+    private void showRetryDialog(final BasicProfileActivity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("There was an issue posting your contact information.  "
+                + "You can try again now, or continue and it will automatically be tried later.");
+        // Only the two buttons close the dialog, so the user always ends up with a next step.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new ProfileSubmitTask(activity, 0).execute(new Integer[0]);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveProfileScreen(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * With the "justFinish" extra set to true the screen simply closes; otherwise the screen
+     * built by AccessChecker.buildStartIntent is opened first.
+     */
+    private void leaveProfileScreen(BasicProfileActivity activity)
+    {
+        if(!activity.getIntent().getBooleanExtra("justFinish", false))
+        {
+            activity.startActivity(AccessChecker.buildStartIntent(activity, EventScribeApplication.getAccountDetails(), activity.loadSettingsInfo(), false));
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onPreExecute()
     {
